The low-memory escalation in GLRegistry misbehaves. The first call to increaseLowMemLevel from normal memory jumps straight from 0 to 2, so level 1 is never used on that path. The "lowMemoryLevel" setting is also never written: the only write is guarded by a check that cannot be true right after the increment. Each call should raise the level by exactly one step, still capped at 6. Entering low-memory mode should store level 1, whether it is reached by escalation or by an out-of-memory report.

The low-memory state is a single int, lowMemLevel, guarded by lock. Zero means normal memory and the cap is 6. Two things raise it. onOutOfMemory calls ensureLowMemLevel, which lifts a level of 0 or below to 1. increaseLowMemLevel first calls ensureLowMemLevel and then, if the level is below 6, increments it and returns true.

That order is the first problem. Starting from 0, ensureLowMemLevel moves the level to 1 and the increment moves it on to 2, all in one call. The comment admits it: "a call starting from 0 moves it 0 to 1 to 2 and returns true". So a caller asking for the next, milder step of memory saving gets the second step at once. Level 1 is only reachable through onOutOfMemory or a direct call to ensureLowMemLevel. A method named increase should move one step.

The second problem is persistence. Inside the increment branch sits `if (lowMemLevel <= 1)` guarding the SettingsHolder write of "lowMemoryLevel". At that point the level has just been incremented from something that ensureLowMemLevel already made at least 1, so it is at least 2. The condition can never be true and the write never happens. The guard clearly meant to record the moment the process enters low-memory mode, level 1, but the double step makes it dead code.

onOutOfMemory has a related gap. It is the other route into level 1, and it writes nothing at all. Even if increaseLowMemLevel were fixed on its own, an out-of-memory report would still put the process into low-memory mode without recording it.

Here is one concrete run under the present lines. With lowMemLevel at 0, one increaseLowMemLevel call returns true and leaves the level at 2, and the setting is not touched. Further calls step 3, 4, 5, 6, and the sixth call overall returns false. So the caller gets five successful escalations, and 1 is never visited. Under the new lines, the first call returns true with the level at 1 and writes "lowMemoryLevel" as 1. Calls two through six step 2 to 6, and the seventh returns false, giving six successful escalations in total. From level 5, both versions step to 6 and return true. At 6, both return false and leave the level alone.

I want the write to live where the transition to 1 actually happens, and that is ensureLowMemLevel: it is the one place that lifts a level of 0 or below to 1. If it writes the setting exactly when it raises the level, both routes are covered by one piece of code. That includes increaseLowMemLevel from 0 and onOutOfMemory from 0. When the level is already 1 or more, ensureLowMemLevel does nothing, so repeated out-of-memory reports do not keep rewriting the setting.

To keep the write in one spot, I factor it into a small private helper that puts lowMemLevel under the "lowMemoryLevel" key. The key and the value type stay what the old write used, which matters because saved settings from earlier runs may already hold that key. The helper is only called with lock held, the same way the old write ran inside the synchronized block of increaseLowMemLevel. So the locking around the settings write does not change.

increaseLowMemLevel then splits into three cases. If the level is 0 or below, it delegates to ensureLowMemLevel and reports success; that call both raises and persists. Otherwise, below 6, it increments by one. At 6 or above, it returns false. The old `<= 1` check inside the increment branch goes away, because the only way to land on 1 is now the first branch, and persistence there is handled by ensureLowMemLevel.

I considered two other ways. The first was to keep the existing structure and just change the guard to `<= 2`. That would make the write fire, but it would store 2 and keep the skipped step, so the stored value would mean something different from what the guard plainly intended. The second was to have ensureLowMemLevel return a boolean saying whether it raised the level. It is public, though, and although ignoring a return value still compiles, I would rather not change a public signature for an internal need. Reading lowMemLevel directly while holding lock is just as reliable, since nothing else can change it in between.

I also thought about writing the setting on every level change instead of only on entry to 1. The original guard is explicit about 1, and I have no sign that anything reads the higher levels back. Writing more values would quietly change what that saved key holds. So I keep the stored meaning as "entered low-memory mode at level 1" and leave higher levels in memory only.

For edge cases: a negative level, which nothing in these lines produces but which the `<= 0` tests already tolerate, behaves like 0. It is lifted to 1, persisted, and the call returns true. Nested locking is still fine. increaseLowMemLevel holds lock and calls ensureLowMemLevel, which synchronizes on the same monitor again, and Java monitors are reentrant, as the existing comment says. The persist helper does not lock at all; it relies on its callers. onOutOfMemory still sets outOfMemory and raises the level inside the lock and logs analytics outside it. The only difference is that raising from 0 now also writes the setting.

Callers will notice three things. increaseLowMemLevel from 0 now ends at 1 instead of 2. It takes one more successful call to reach the cap. And the "lowMemoryLevel" setting is actually written, now also by onOutOfMemory. isLowMemory is unaffected, since it only tests for a level above 0, and that is true after the first step in either version. getLowMemLevel will report 1 where it used to report 2 after the first escalation.

The comments need to match the new behaviour. The lowMemLevel field comment should say the level moves one step at a time and that reaching 1 is stored. The ensureLowMemLevel comment should mention that it persists when it raises. The onOutOfMemory comment should mention the possible write. The increaseLowMemLevel comment currently describes the 0 to 1 to 2 jump, and it must be rewritten, because that statement becomes false.

A test should pin down several things. From 0, a single increaseLowMemLevel call returns true, leaves getLowMemLevel at 1, and puts 1 under "lowMemoryLevel". Six calls from 0 reach 6, and the seventh returns false with the level still at 6. onOutOfMemory from 0 leaves level 1 and writes the setting, while onOutOfMemory at level 3 leaves 3 and writes nothing. A second onOutOfMemory right after the first does not write again.

@@ -68,7 +68,9 @@
   private static boolean outOfMemory;
 
   /**
-   * A value of 0 means normal memory; increaseLowMemLevel never raises it past 6.
+   * A value of 0 means normal memory; increaseLowMemLevel moves it up one step at a time and never
+   * raises it past 6. Entering level 1 from normal memory is stored in the "lowMemoryLevel"
+   * setting; higher levels are only kept in memory.
    */
   private static int lowMemLevel;
   private static Object lock = new Object();
@@ -126,8 +128,20 @@
   }
 
   /**
+   * Stores the current level in the settings. Must be called with lock held, right after the level
+   * has been raised from normal memory to 1.
+   */
+  private static void
+    persistLowMemLevel()
+  {
+    SettingsHolder.getSettings().put("lowMemoryLevel", lowMemLevel);
+  }
+
+  /**
    * Only raises the level, to 1, when it is 0 or below, and never lowers it. Callers already hold
-   * lock, and Java monitors are reentrant, so the nested synchronized does not block.
+   * lock, and Java monitors are reentrant, so the nested synchronized does not block. When it does
+   * raise the level, the new level 1 is persisted; when the level is already 1 or more, nothing is
+   * written.
    */
   public static void
     ensureLowMemLevel()
@@ -137,13 +151,14 @@
       if (lowMemLevel <= 0)
       {
         lowMemLevel = 1;
+        persistLowMemLevel();
       }
     }
   }
 
   /**
-   * Sets the flag and the minimum level under the lock, then logs the analytics event outside the
-   * lock.
+   * Sets the flag and the minimum level under the lock, persisting level 1 if memory was normal
+   * until now, then logs the analytics event outside the lock.
    */
   public static void
     onOutOfMemory()
@@ -158,8 +173,9 @@
   }
 
   /**
-   * Returns false and leaves the level unchanged once it has reached 6. Because the level is first
-   * raised to at least 1, a call starting from 0 moves it 0 to 1 to 2 and returns true.
+   * Raises the level by exactly one step and returns true, or returns false and leaves the level
+   * unchanged once it has reached 6. A call starting from 0 moves it to 1, which is persisted
+   * through ensureLowMemLevel; later calls step 2 to 6 in memory only.
    */
   public static boolean
     increaseLowMemLevel()
@@ -167,15 +183,15 @@
     boolean allowed;
     synchronized (lock)
     {
-      ensureLowMemLevel();
-      if (lowMemLevel < 6)
+      if (lowMemLevel <= 0)
+      {
+        ensureLowMemLevel();
+        allowed = true;
+      }
+      else if (lowMemLevel < 6)
       {
         ++lowMemLevel;
         allowed = true;
-        if (lowMemLevel <= 1)
-        {
-          SettingsHolder.getSettings().put("lowMemoryLevel", lowMemLevel);
-        }
       }
       else
       {
